The sleep-timer dialog is checked by one long test that walks through starting, stopping and cancelling in a single run. A failure early on hides everything after it, and Cancel is only tried once a timer has already been started and stopped. Nothing checks directly that the row's switch is on while a timer runs, or that the dialog remains usable after Cancel. We want starting, stopping and a first-time Cancel to fail independently, with the switch checked against the timer at each stage, and the play-last-song option covered when the user leaves it alone. No existing check should be lost.

The present test is a single scenario: it clicks the "Sleep timer" row, confirms the dialog, checks the timer, clicks the row again to stop it, then clicks once more and presses Cancel. Each stage inherits the state left by the one before. If confirming the dialog goes wrong, the stop and cancel stages never run, and the method name says nothing about which behaviour is broken.

The more interesting gap is in what Cancel is asked to prove. By the time BUTTON_NEGATIVE is pressed, a timer has already run and been stopped on that same activity. The ordinary case, where someone opens the dialog for the first time and backs out, is never exercised. The Cancel stage also selects no minutes on that opening, so it cannot distinguish a dialog that discards a choice from one that was given no choice.

The switch is the other weak spot. It is read once, at the very end, after Cancel. That it is on while a timer runs is only implied by the next click stopping the timer. Suppose confirming starts the timer but leaves the switch off. Today the next row click would probably open the dialog again, and the wait for getRemainingText to become null would be where things stall, far from the cause. With a direct check after the start, the same fault shows up as an expected true against an actual false, in the test about starting.

I split the scenario into three tests, each with its own activity from Robolectric.setupActivity. The first keeps the detailed checks on starting and finishes by reading the switch. The second starts a timer, stops it from the row, and then goes on to Cancel. I keep those last two together deliberately: cancelling after a stopped timer is a sequence the present test covers, and separating it completely would either lose it or repeat the same setup. The third covers Cancel on a first opening.

In that third test I select the 30-minute button before pressing Cancel. Take a dialog that wrongly starts the timer as soon as a radio button is checked: the present Cancel stage, which checks no button on that opening, would still see null remaining text and pass. With the button checked first, getRemainingText would return something like "30:00" and assertNull would fail. For a correct dialog both give null, so the stronger input costs nothing.

After that Cancel, the third test goes through the dialog again and confirms it. This pins down that the row is genuinely back to off: a click has to open the dialog, not act as though there were a timer to stop. It then expects 1800 seconds, which is 30 times 60, and the switch on. It also leaves the play-last-song checkbox alone and expects getPlayToEnd to be true. The comment in the starting test says a single toggle ends with the option off, so an untouched checkbox should mean on. That rests on each test beginning with fresh preferences, which Robolectric normally provides.

Three small private helpers carry the shared steps: one clicks the row and returns the dialog, one starts a thirty-minute timer and waits for it, and one reads the switch. Without them the row click, the dialog lookup and the long cast to Checkable would be repeated in every test. I keep the explicit steps in the first test, because it handles the checkbox itself and the starting helper would hide that. I considered keeping one method and merely adding assertions, but an early failure would still mask the rest, and a first-time Cancel cannot be reached once a timer has already been started there.

Timing needs some care. The present Cancel stage calls await(() -> true) before looking at anything, presumably so that pending work on the screen gets processed. I put that call inside the switch helper so that every reading of the switch has it, and I read the switch before checking that no timer exists after Cancel. That way the null check also happens after the wait, just as it does now. The helper looks the row up afresh each time, since a view held from earlier might have been rebound.

The singleton remains the one thing shared between tests. The header already explains that the @After stops the timer so a running one never carries over. With three tests, two of which end with a timer running, that cleanup now matters within this class too, so I add a sentence to the header saying that each test opens its own activity and depends on no other.

Everything checked before is still checked: the null text after stopping, the null text after Cancel, and the switch being off after Cancel. The new checks cover the switch after starting and after stopping, the first-time Cancel, and the option left on. I keep to the 30-minute button, because what these tests need is a known duration, and trying other durations would be a separate concern from the paths through the dialog.

@@ -2,7 +2,8 @@
  * Drives the sleep-timer row of the settings activity through its dialog and checks the SleepTimer
  * singleton it starts and stops. The music service, session and await come from ScreenTest. The
  * dialog is reached by its fragment tag after the row click. The @After stops the timer so a
- * running one never carries into the next test.
+ * running one never carries into the next test. Each test opens its own activity and depends on
+ * no other test having run.
  */
 package com.evdelin.mediarenderer.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import com.evdelin.app.radio.R;
@@ -54,14 +56,31 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private static AlertDialog openSleepTimer(AppCompatActivity activity) throws Exception {
+        row(activity, "Sleep timer").performClick();
+        return dialog(activity);
+    }
+
+    private static void startThirtyMinutes(AppCompatActivity activity) throws Exception {
+        AlertDialog dialog = openSleepTimer(activity);
+        ((RadioButton) dialog.findViewById(R.id.dialog_sleep_timer_minutes_30)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> SleepTimer.getInstance().getRemainingText() != null);
+    }
+
+    // The row is looked up anew after the wait, so the switch is read as the screen now shows it.
+    private static boolean isSleepTimerOn(AppCompatActivity activity) throws Exception {
+        await(() -> true);
+        return ((Checkable) row(activity, "Sleep timer").findViewById(android.R.id.switch_widget)).isChecked();
+    }
+
     @Test
-    public void theSwitchOpensTheDialogWhichStartsTheTimerAndTheSwitchStopsIt() throws Exception {
+    public void theSwitchOpensTheDialogWhichStartsTheTimer() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(UpnpCastSettingsActivity.class);
         // Null remaining text is how the tests tell that no timer is running.
         assertNull(SleepTimer.getInstance().getRemainingText());
 
-        row(activity, "Sleep timer").performClick();
-        AlertDialog dialog = dialog(activity);
+        AlertDialog dialog = openSleepTimer(activity);
         ((RadioButton) dialog.findViewById(R.id.dialog_sleep_timer_minutes_30)).setChecked(true);
         // This click toggles the play-last-song checkbox, and the assertion on getPlayToEnd below
         // expects it to end up off.
@@ -76,18 +95,41 @@
         // so both forms pass.
         assertTrue(remaining, remaining.startsWith("29:") || remaining.equals("30:00"));
 
+        assertEquals(true, isSleepTimerOn(activity));
+    }
+
+    @Test
+    public void theSwitchStopsTheTimerAndCancelStartsNoNewOne() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(UpnpCastSettingsActivity.class);
+        startThirtyMinutes(activity);
+
         // Off: the timer stops
         row(activity, "Sleep timer").performClick();
         await(() -> SleepTimer.getInstance().getRemainingText() == null);
         assertNull(SleepTimer.getInstance().getRemainingText());
+        assertEquals(false, isSleepTimerOn(activity));
 
         // On again, then Cancel: no timer, and the switch is off again
-        row(activity, "Sleep timer").performClick();
-        dialog = dialog(activity);
+        openSleepTimer(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel must also put the row's switch back to off, not only leave the timer unset.
+        assertEquals(false, isSleepTimerOn(activity));
+        assertNull(SleepTimer.getInstance().getRemainingText());
+    }
+
+    @Test
+    public void cancelOnTheFirstOpeningDropsTheChoiceAndTheDialogOpensAgain() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(UpnpCastSettingsActivity.class);
+        AlertDialog dialog = openSleepTimer(activity);
+        // Minutes are chosen first, so that Cancel has a choice to drop.
+        ((RadioButton) dialog.findViewById(R.id.dialog_sleep_timer_minutes_30)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> true);
+        assertEquals(false, isSleepTimerOn(activity));
         assertNull(SleepTimer.getInstance().getRemainingText());
-        // Cancel must also put the row's switch back to off, not only leave the timer unset.
-        assertEquals(false, ((android.widget.Checkable) row(activity, "Sleep timer").findViewById(android.R.id.switch_widget)).isChecked());
+
+        // The next click opens the dialog again. Its play-last-song checkbox is left alone: on.
+        startThirtyMinutes(activity);
+        assertEquals(1800, SleepTimer.getInstance().getDurationSeconds(context));
+        assertEquals(true, SleepTimer.getInstance().getPlayToEnd(context));
+        assertEquals(true, isSleepTimerOn(activity));
     }
 }
